TAP_RECORD_TYPES.READ can only select record types by exact id or exact name, or return all of them. A client that wants, say, every record type whose name starts with "Mobile" has to read the full list and sift it on its own side. Any exact-name lookup that is off in letter case simply fails.

The command should accept an optional NAME_PATTERN input. It matches names without regard to case. '*' stands for any run of characters and '?' for exactly one character. The pattern narrows the result the same way the exchange format and release filters already do.

Requests that do not send the new input must behave exactly as before.

Today `execute` builds its candidate list in one of three ways. An id lookup goes through `getAbstractDomainObjectIByID`. A name lookup goes through `AbstractFactory.getObjectFromPublicKey`. With neither given, `AbstractFactory.readAllObjects` returns every type. Whatever list results then passes through `getFilteredTAPRecordTypes` for the exchange format and release filter, and what survives ends up in TYPES.

The name path is an exact public key lookup. If nothing matches, it throws `RC_TAP_RECORD_TYPE_NOT_FOUND`. So there is no way to ask for a family of record types by name. A client that only roughly knows a name must pull the whole list and sift it itself.

The gap is real and fits this command's own job, which is reading record types with optional narrowing. The file already has the shape for this kind of narrowing: an optional input attribute, read behind `isAttributeSet`, feeding a public filtering method that returns the list unchanged when the input is absent.

I will add a new constant, `CDF_NAME_PATTERN`, with the value "NAME_PATTERN". A local `namePattern` starts as null and is set only when the attribute is present. That mirrors how `exchangeFormatId` and `releaseId` default to `Long.MIN_VALUE`. A String has a natural "not given" value in null, so I do not need the `NullConversion` sentinel trick here.

The filtering lives in a new public method, `getNameFilteredTAPRecordTypes`, next to `getFilteredTAPRecordTypes` and in the same style. When the pattern is null it returns the incoming list untouched. Otherwise it builds a new `ArrayList` of the types whose name matches, keeping their original order.

I considered folding the pattern into `getFilteredTAPRecordTypes`. I decided against it. That method is public, and its signature is something subclasses or other services may rely on. Its body is also already a dense tangle of release and format flags. A separate method keeps both filters independent and keeps the old signature intact.

I also considered doing the pattern lookup through the factory, the way the exact name is resolved. But the only bulk read the file uses is `readAllObjects`. Filtering in memory over that list is consistent with how the format and release filter already works.

For the matching itself I will write a small `matchesNamePattern` helper instead of translating the pattern into a `java.util.regex` expression. A regex translation would need careful quoting of every other character, since names may well contain dots or brackets. It would also turn a malformed pattern into a `PatternSyntaxException`, which is a new failure mode that this command has never had.

The hand-written matcher walks the name and the pattern with one remembered star position. When a literal comparison fails after a star, it backtracks by letting the star swallow one more character. This is the usual linear-space wildcard algorithm. It checks '*' before the literal comparison, so a '*' in the pattern is always a wildcard. Characters compare equal if their upper-case or their lower-case forms agree, which gives case-insensitive matching without a `Locale` import.

The order of filtering matters only for cost, not for the result. Both filters keep a type or drop it independently, and both preserve order. So I apply the name filter first, since it only looks at one string per type. The format/release filter then walks the releases of fewer types.

The interaction with id and name lookups needs to be stated plainly. When TAP_RECORD_TYPE_ID or NAME resolves to a single type, the pattern still applies to that one-element list. If that type does not match, nothing remains, and under the existing rule TYPES is left unset. No error is raised, which is the same thing that happens today when a single type fails the format filter. The not-found error for an unknown id or name is untouched, because it fires before any filtering.

Edge cases. A type whose `getName()` returns null never matches; I guard against that explicitly, since `getName()` probably returns a String that could be unset. An empty pattern matches only an empty name, so in practice it yields nothing; "*" is the way to match everything. A pattern with consecutive stars such as "**" behaves like a single star, because the star branch and the trailing-star loop consume them. A '?' never matches an empty position, so "Call?" does not match "Call".

Now an example. Suppose `readAllObjects` returns three types named "MobileOriginatedCall", "MobileTerminatedCall" and "GprsCall", and the input has only NAME_PATTERN = "mobile*call". Today the attribute is ignored, the filter is a no-op because both longs are `Long.MIN_VALUE`, and TYPES holds all three. With the change, the first two match case-insensitively, "GprsCall" fails at the very first character, and TYPES holds two entries.

A second example shows backtracking. For the name "ABAC" and the pattern "*AC", the star first matches nothing. "A" matches, then "B" against "C" fails. The star is extended by one, then by two. After that "A" and "C" match and the pattern is exhausted, so the result is true.

A test should pin down the following. Absent NAME_PATTERN leaves the output identical to today. '*' and '?' behave as described, including a leading star, a trailing star and a star in the middle. Matching ignores case. A null name is skipped. The pattern combines with EXCHANGE_FORMAT_ID and RELEASE_ID as an intersection. Finally, a pattern that excludes a type looked up by id leaves TYPES unset rather than raising an error.

Besides the new constant, the local, the input read, the filter call, and the two new methods, I update the class Javadoc so it no longer says narrowing is only by exchange format and release. The comment "With neither id nor name given, every record type is read" stays true, because the pattern narrows the list after it is read. The command version registered in `initialize` stays "CMD_1_0". The new attribute is optional and existing requests are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Serves TAP_RECORD_TYPES.READ. It reads one record type by id or name, or all of them, optionally
- * narrowed by exchange format and release.
+ * narrowed by a case-insensitive name pattern ('*' matches any run of characters, '?' exactly one)
+ * and by exchange format and release.
  */
 public class TAPRecordTypesRead extends DomainService implements DomainServiceAdapter 
 	{
@@ -36,6 +37,7 @@
 	protected static final String CDF_DATA_EXCHANGE_FORMAT_RELEASES = "DATA_EXCHANGE_FORMAT_RELEASES";
 	protected static final String CDF_EXCHANGE_FORMAT_ID = "EXCHANGE_FORMAT_ID";
 	protected static final String CDF_RELEASE_ID = "RELEASE_ID";
+	protected static final String CDF_NAME_PATTERN = "NAME_PATTERN";
 
 	protected static final String RC_TAP_RECORD_TYPE_NOT_FOUND = "CMS.UsageData.TAPRecordTypeNotFound";
 
@@ -57,6 +59,8 @@
 		long exchangeFormatId = Long.MIN_VALUE;
 		long releaseId = Long.MIN_VALUE;
 		TAPRecordType tapRecordType = null;
+		// null is left when the input omits the name pattern; no name filtering is done then.
+		String namePattern = null;
 
 		// The id takes precedence, so the name is ignored when both are set. An unknown id and an
 		// unknown name fail with the same error code.
@@ -84,6 +88,10 @@
 		if ( pInput.isAttributeSet(CDF_RELEASE_ID) )      
 			{
 			releaseId = pInput.getLongValue(CDF_RELEASE_ID);
+			}
+		if ( pInput.isAttributeSet(CDF_NAME_PATTERN) )
+			{
+			namePattern = pInput.getStringValue(CDF_NAME_PATTERN);
 			}
 
 		List<TAPRecordType> tapRecordTypes;
@@ -96,6 +104,9 @@
 			tapRecordTypes = new ArrayList<TAPRecordType>(1);
 			tapRecordTypes.add(tapRecordType);
 			}
+
+		// Filter on the name pattern if it was set. This also applies to a type found by id or name.
+		tapRecordTypes = getNameFilteredTAPRecordTypes(tapRecordTypes, namePattern);
 
 		// Filter on the requested exchange format/release combination if the input parameters were set
 		tapRecordTypes = getFilteredTAPRecordTypes(tapRecordTypes, exchangeFormatId, releaseId);
@@ -236,4 +247,90 @@
 
 		return filteredRecordTypes;
 		}
+
+	/**
+	 * Filter the TAP record types by a name pattern. The pattern is matched against the whole name
+	 * without regard to case. '*' matches any run of characters, including none, and '?' matches
+	 * exactly one character. Every other character matches itself.
+	 * 
+	 * @param tapRecordTypes the list of TAP record types
+	 * @param pNamePattern the name pattern, or null for no filtering
+	 * @return the remaining list of TAP record types, in their original order.
+	 */
+	public List<TAPRecordType> getNameFilteredTAPRecordTypes(List<TAPRecordType> tapRecordTypes, String pNamePattern)
+		{
+		// Don't do anything if no pattern was given
+		if (pNamePattern == null)
+			return tapRecordTypes;
+
+		List<TAPRecordType> filteredRecordTypes = new ArrayList<TAPRecordType>();
+		int lSize = tapRecordTypes.size();
+		for (int i=0; i< lSize; i++)
+			{
+			TAPRecordType recordType = tapRecordTypes.get(i);
+			String name = recordType.getName();
+
+			// A type without a name can never match a pattern
+			if (name != null && matchesNamePattern(name, pNamePattern))
+				{
+				filteredRecordTypes.add(recordType);
+				}
+			}
+
+		return filteredRecordTypes;
+		}
+
+	/**
+	 * Check whether a name matches a wildcard pattern, ignoring case.
+	 * 
+	 * @param pName the name to check
+	 * @param pPattern the pattern with '*' and '?' wildcards
+	 * @return true if the whole name matches the whole pattern
+	 */
+	protected static boolean matchesNamePattern(String pName, String pPattern)
+		{
+		int namePos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int starMatch = 0;
+
+		while (namePos < pName.length())
+			{
+			if (patternPos < pPattern.length() && pPattern.charAt(patternPos) == '*')
+				{
+				// Remember the star and first let it match nothing
+				starPos = patternPos;
+				starMatch = namePos;
+				patternPos++;
+				}
+			else if (patternPos < pPattern.length()
+					 && (pPattern.charAt(patternPos) == '?'
+						 || isSameCharIgnoreCase(pName.charAt(namePos), pPattern.charAt(patternPos))))
+				{
+				namePos++;
+				patternPos++;
+				}
+			else if (starPos != -1)
+				{
+				// Let the last star swallow one more character and retry
+				patternPos = starPos + 1;
+				starMatch++;
+				namePos = starMatch;
+				}
+			else
+				return false;
+			}
+
+		// Only stars may remain in the pattern once the name is used up
+		while (patternPos < pPattern.length() && pPattern.charAt(patternPos) == '*')
+			patternPos++;
+
+		return patternPos == pPattern.length();
+		}
+
+	private static boolean isSameCharIgnoreCase(char pFirst, char pSecond)
+		{
+		return Character.toUpperCase(pFirst) == Character.toUpperCase(pSecond)
+			|| Character.toLowerCase(pFirst) == Character.toLowerCase(pSecond);
+		}
 	}
